The assistant's progress panel implements the full progress-presenter contract but honours only message updates. Showing a cancel button, registering cancel listeners and tracking the task lifecycle all do nothing, and the panel always reports that nothing was cancelled. A long-running operation shown in this panel therefore cannot be stopped from it, even when the operation asks for a cancel button. The panel should offer a working cancel control when asked to. It should tell interested listeners when the user cancels and report the cancelled state until the next task starts. Panels that never ask for the button should look and behave exactly as they do now.

The panel is a JPanel with a BorderLayout. Its only child is a transparent text area placed in the centre. updateMessage sets the text, tooltip and caret and sets the minimum size to the preferred size. Every other method of OperationProgressPresenter is empty. isCanceled is hard-wired to return false. The header comment states this openly: a task shown here cannot be cancelled from it. The interface clearly expects more. It has showCancelButton, add and remove methods for cancel listeners, taskStarted, taskFinished and taskCanceled, and that vocabulary describes a cancellable progress display. An operation that calls showCancelButton(true) and then polls isCanceled gets no button and false forever. That is a quiet failure, not an error.

The gap is the missing cancel path, so that is what I want to fill, and only that. The panel needs four things: a button, a list of listeners, a cancelled flag, and lifecycle methods that move the flag and the button's enabled state. The text area and updateMessage stay exactly as they are.

For the button I use a plain JButton placed at BorderLayout.EAST, so the text keeps the centre and the button sits at the trailing edge. It starts invisible. That point matters for compatibility. The panel is constructed in the plugin extension, the assistant panel and the proposals panel, and those call sites probably only ever feed it messages. If the button started visible, each of those places would suddenly show a Cancel button that is wired to nothing they care about. Keeping it hidden until showCancelButton(true) means an untouched caller sees the same single text area as today. showCancelButton toggles visibility and then revalidates and repaints, because changing a child's visibility inside a BorderLayout changes the layout.

The collapsing behaviour needs a look. The constructor sets the text area's minimum width to one font size so that a split pane can squeeze the panel. A hidden button contributes nothing to the layout, so collapsing stays as it is by default. When the button is shown, its minimum width adds to the panel's. I accept that, because a visible cancel control that disappears when the pane narrows would defeat its purpose.

For listeners I use a CopyOnWriteArrayList. A listener may remove itself while being notified. Registration probably happens from the worker thread while the click arrives on the event thread. A copy-on-write list handles both cases without explicit locking. A null listener is simply ignored in addCancelListener, so one does not fail later during notification. The cancelled flag is volatile because isCanceled is the kind of method a background task polls.

The click handler is an anonymous ActionListener. It sets the flag, disables the button so a second click cannot fire again, and forwards the same ActionEvent to every registered listener. Each listener call is wrapped the same way updateMessage wraps its work: an exception is logged through the existing logger, not thrown. A misbehaving listener should neither break the event dispatch nor stop the remaining listeners from hearing about the cancel. Forwarding the original event, rather than building a new one, lets listeners see the button as the source.

The lifecycle rules are simple. taskStarted clears the flag and enables the button, so each task begins uncancelled. taskFinished disables the button but leaves the flag alone, so code that checks isCanceled after the work ends still sees whether the user cancelled. taskCanceled is the presenter being told that the task was cancelled, possibly by some other route. It sets the flag and disables the button, but it does not notify listeners, because they are the ones reacting to a cancel, not the ones who need to hear about an external one. Before any taskStarted the button is enabled and the flag is false, so a caller that shows the button without signalling a start still gets a working control.

Here is a concrete case. A caller invokes showCancelButton(true), addCancelListener(l), then taskStarted(), and the user clicks. Today nothing appears on screen, l is never called, and isCanceled() returns false. With the new behaviour the Cancel button appears at the right edge. The click calls l with the button's event, disables the button, and isCanceled() returns true. After taskFinished() it is still true. A later taskStarted() turns it back to false and re-enables the button. In the second case a caller only ever calls updateMessage("Loading…"). Today and afterwards the panel shows that text and nothing else, and isCanceled() returns false.

Some text must change alongside the code. The header comment currently says that only updateMessage has an effect and that isCanceled always returns false. Both become untrue, so I rewrite the comment to describe the hidden-by-default button and the lifecycle. The comment inside isCanceled goes away with the constant. New imports are needed for JButton, ActionEvent, List and CopyOnWriteArrayList. The button label is a plain "Cancel" literal, since I know of no localisation helper this file already uses.

A test should pin down several things. The button is not visible after construction. showCancelButton(true) makes it visible. A programmatic doClick notifies every listener once and makes isCanceled true. A listener that throws does not keep later listeners from running. taskStarted resets the flag, taskFinished keeps it, and taskCanceled sets it without calling listeners. A removed listener is not called.

@@ -1,7 +1,9 @@
 /*
- * Shows progress messages as read-only text in a panel. Only updateMessage has an effect: the
- * cancel listener, cancel button and task lifecycle calls do nothing, and isCanceled always
- * returns false, so a task shown here cannot be cancelled from it.
+ * Shows progress messages as read-only text in a panel, with an optional cancel button. The button
+ * is hidden until showCancelButton(true) is called. A click marks the task as cancelled, disables
+ * the button and notifies the registered cancel listeners. taskStarted clears the cancelled state
+ * and re-enables the button, taskFinished disables it and taskCanceled marks the task as cancelled
+ * without notifying listeners.
  */
 package com.valtevik.positron.plugin;
 
@@ -10,8 +12,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.text.JTextComponent;
 
@@ -33,6 +39,18 @@
    * Text.
    */
   private JTextComponent textPresenter = UIUtil.createTransparentTextArea(true);
+  /**
+   * Cancel button, hidden until requested.
+   */
+  private JButton cancelButton = new JButton("Cancel");
+  /**
+   * Listeners notified when the user presses the cancel button.
+   */
+  private final List<ActionListener> cancelListeners = new CopyOnWriteArrayList<>();
+  /**
+   * <code>true</code> if the current task was cancelled.
+   */
+  private volatile boolean canceled = false;
   
   /**
    * Constructor.
@@ -42,6 +60,24 @@
     // The text component fills the whole panel; its minimum width is then set to one font size so
     // that a split pane can shrink the panel almost to nothing.
     this.add(textPresenter, BorderLayout.CENTER);
+    
+    // The cancel button sits at the trailing edge and stays hidden until a task asks for it.
+    cancelButton.setVisible(false);
+    cancelButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        canceled = true;
+        cancelButton.setEnabled(false);
+        for (ActionListener listener : cancelListeners) {
+          try {
+            listener.actionPerformed(e);
+          } catch (Exception ex) {
+            logger.error(String.valueOf(ex), ex);
+          }
+        }
+      }
+    });
+    this.add(cancelButton, BorderLayout.EAST);
     
     // Enable proper collapsing of this component in a split pane
     textPresenter.setMinimumSize(new Dimension(textPresenter.getFont().getSize(), textPresenter.getMinimumSize().height));
@@ -70,37 +106,43 @@
 
   @Override
   public void addCancelListener(ActionListener cancelListener) {
-    // nothing
+    if (cancelListener != null) {
+      cancelListeners.add(cancelListener);
+    }
   }
 
   @Override
   public void removeCancelListener(ActionListener cancelListener) {
-    // nothing
+    cancelListeners.remove(cancelListener);
   }
 
   @Override
   public void showCancelButton(boolean show) {
-    // nothing
+    cancelButton.setVisible(show);
+    revalidate();
+    repaint();
   }
 
   @Override
   public void taskStarted() {
-    // nothing
+    canceled = false;
+    cancelButton.setEnabled(true);
   }
 
   @Override
   public void taskFinished() {
-    // nothing
+    // The cancelled state is kept so it can still be queried after the task ends.
+    cancelButton.setEnabled(false);
   }
 
   @Override
   public boolean isCanceled() {
-    // Always false, because this presenter offers no way to cancel.
-    return false;
+    return canceled;
   }
 
   @Override
   public void taskCanceled() {
-    //Do nothing.
+    canceled = true;
+    cancelButton.setEnabled(false);
   }
 }
